When someone types `/seasons` followed by a word that is not one of its sub-commands, the command just prints the whole help menu again. Nothing says that the word was not recognised, so a near miss like "se" or "infos" looks as if the command ignored the input. The unknown word should be named back to the sender before the help menu. Sub-commands the sender may use and that look close to it should be suggested. A child is close when one of its names or aliases starts with the word, or the word starts with that name.

Today the root dispatches on args[0] through getSub, which walks the sorted subCommands list and compares every name and alias of each child with equalsIgnoreCase. When nothing matches, func_71515_b does exactly what it does for an empty argument list: it sends getUsedCommandUsage(sender) through SubCommand_base.sendToPlayer with "%n" as the separator. So "/seasons" and "/seasons sett" give the same output. The sender never learns that "sett" was read and rejected, and never learns which entry in the list it was probably meant to be.

The cause is simply that the null branch in func_71515_b has nothing to work with except the usage string. getSub answers with one child or null, and nothing in the class can answer "which children are close to this token". What I want is a second lookup that is looser than getSub and only runs on the failure path. That failure path can then print a short notice ahead of the existing help menu.

For the lookup I am adding getSuggestions(sender, called). It mirrors the iteration shape of getSub: an Iterator over subCommands, then an inner Iterator over next.getNames(). It differs in three ways. It skips children the sender cannot use, checked with canCommandSenderUseCommand just as getUsedCommandUsage and the tab completion already do. It compares loosely instead of exactly. And it collects the primary name, next.name, of each matching child instead of returning the first one. After the first matching name of a child it breaks out of the inner loop, so a child whose primary name and an alias both match is listed once. Because subCommands is kept sorted by _addCommand, the suggestions come out in the same order as the help menu, so no separate sort is needed.

The loose comparison goes in a small static helper, isLooseMatch. It is true when the lower-cased name starts with the lower-cased token or the token starts with the name. The first direction catches unfinished words ("se" for "set"). The second catches overshoot ("infos" or "information" for "info"). I considered an edit-distance measure, but that is much more code than this class carries for a help message, and it would need a threshold I would have to invent. The two prefix checks are predictable and match how the tab completion already thinks about partial input.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a server running in a Turkish locale would turn "INFO" into a dotless-i string, and the prefix check would quietly fail. getSub avoids this because equalsIgnoreCase does not go through locale rules. The looser path should not be worse than the exact one.

The notice is built in func_71515_b's null branch. It starts with Unknown sub-command "<token>" for /<name>. If there are suggestions, it adds a "%n" and then Did you mean: followed by each suggestion written as a full command ("/seasons set") and joined with ", ". It then adds a final "%n" and appends the unchanged getUsedCommandUsage(sender) output, and the whole string goes through the same sendToPlayer call with "%n". Everything stays one string with "%n" breaks, the same format the header comment describes, so the help menu's own lines, including its blank line, reach the player as before.

As an example, take a root named "seasons" with children "info" and "set", a sender allowed both, and the input "/seasons se". Today the output is the five messages the comment in getUsedCommandUsage spells out: the "Help menu for /seasons" line, the "(most sub-commands ...)" line, a blank line, "/seasons info" and "/seasons set". With the change, two messages come first: Unknown sub-command "se" for /seasons, then Did you mean: /seasons set. The same five follow. For "/seasons infos" the suggestion line reads Did you mean: /seasons info, because "infos" starts with "info". For "/seasons x" no name starts with "x" and "x" starts with no name, so only the unknown line comes before the menu.

Several edge cases need to hold. If args[0] is empty, which can happen with a doubled space depending on how the sender's input is split, every name would start with it, and the suggestion line would just repeat the whole menu. So getSuggestions returns an empty list for an empty or null token. A sender who has permission for no child gets the unknown line and the menu header, with no suggestions, because the permission filter is the same one the menu uses. The token is echoed back verbatim. If a user types a literal "%n" inside it, sendToPlayer splits there. That is cosmetic and harmless, since the text only goes back to the same sender.

Some things deliberately stay as they are. The empty-arguments path still sends only the usage. A recognised child is still invoked with level 1 inside the same try/catch, and the CommandException text and the wrapping of the throwable are untouched. Tab completion keeps returning null for an unknown first token when more tokens follow. Completion lists must not grow chat-style notices, and the existing func_71530_a filtering already handles partial first tokens. func_71519_b still returns true for everyone, so permission still lives with the children.

getSuggestions is public, like getSub, so a child could reuse it for its own "did you mean" help later. It does not belong in ICommandHolder, though. Changing that interface would force every other holder to implement it, and nothing here needs that. The only known construction of this class is the single "seasons" root in NormalSeasonCommands. It passes no aliases and calls nothing new, so it compiles and behaves the same apart from the extra lines on a bad first token.

The header comment at the top of the class describes the dispatch. It needs a sentence about the new failure output so it does not suggest that an unknown token only shows help. The comment inside getUsedCommandUsage stays accurate, since that method is not changed and still yields the same five pieces for the example names.

A test should pin down the matching and the output. With children "info" and "set": "se" suggests only set, "infos" suggests only info, "INFO" is dispatched directly by getSub and prints no notice, "x" gives the unknown line with no suggestion line, and "" gives no suggestions. A child the sender may not use must never appear even when its alias matches. And a child matched by both its name and an alias must be listed exactly once, under its primary name.

@@ -4,7 +4,9 @@
  * name as its parent path. Execution and tab completion both look up args[0] case-insensitively
  * with getSub and hand the remaining tokens to that child at level 1. Any sender may run the root
  * itself, and permission is checked per child. Help text is one string with %n marking line
- * breaks, and sendToPlayer turns each piece into a separate chat message.
+ * breaks, and sendToPlayer turns each piece into a separate chat message. An unrecognised first
+ * token is named back to the sender ahead of the help menu, together with any usable children
+ * whose names start with it or that it starts with, offered as suggestions.
  */
 package zalrano.util.command;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -65,6 +68,42 @@
 		}
 		return null;
 	}
+	/**
+	 * Primary names of the children this sender may use that loosely match a token getSub did not
+	 * recognise. A child matches when any of its names, aliases included, starts with the token or
+	 * the token starts with that name, ignoring case. Each child appears at most once, in the same
+	 * sorted order as the help menu. An empty token suggests nothing.
+	 */
+	public List<String> getSuggestions(ICommandSender sender, String called)
+	{
+		List<String> found=new ArrayList();
+		if(called==null||called.isEmpty())
+			return found;
+		String lower=called.toLowerCase(Locale.ROOT);
+		SubCommand_base next;
+		Iterator<SubCommand_base> iter=subCommands.iterator();
+		while(iter.hasNext())
+		{
+			next=iter.next();
+			if(!next.canCommandSenderUseCommand(sender))
+				continue;
+			Iterator<String> iter2=next.getNames();
+			while(iter2.hasNext())
+			{
+				if(isLooseMatch(iter2.next(),lower))
+				{
+					found.add(next.name);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	private static boolean isLooseMatch(String name, String lowerCalled)
+	{
+		String lowerName=name.toLowerCase(Locale.ROOT);
+		return lowerName.startsWith(lowerCalled)||lowerCalled.startsWith(lowerName);
+	}
 	@Override
 	public String func_71517_b()
 	{
@@ -86,7 +125,24 @@
 			SubCommand_base called=getSub(sub);
 			if(called==null)
 			{
-				SubCommand_base.sendToPlayer(sender,getUsedCommandUsage(sender),"%n");
+				// Names the rejected token and any close matches before the usual help menu.
+				String base="/"+func_71517_b();
+				StringBuilder notice=new StringBuilder();
+				notice.append("Unknown sub-command \"").append(sub).append("\" for ").append(base);
+				List<String> suggestions=getSuggestions(sender,sub);
+				if(!suggestions.isEmpty())
+				{
+					notice.append("%n").append("Did you mean: ");
+					Iterator<String> iter=suggestions.iterator();
+					while(iter.hasNext())
+					{
+						notice.append(base).append(" ").append(iter.next());
+						if(iter.hasNext())
+							notice.append(", ");
+					}
+				}
+				notice.append("%n");
+				SubCommand_base.sendToPlayer(sender,notice.toString()+getUsedCommandUsage(sender),"%n");
 			}
 			else
 			{
